Clearing NAV_TREE in the destination can stop halfway. The deletes go out in batches, and on an ordinary auto-commit connection the batches that ran before an error stay deleted, so the table ends up with some spaces emptied and others untouched. The exception then carries only the top-level message, which for a batch error often says little. A failed clear should leave the rows as they were, and the exception should add the underlying database messages and the space that failed, where the driver reports it. Connections handed out with auto-commit already off should keep their present transaction handling.

The delete statement removes the NAV_TREE rows whose page belongs to one space, with SPACE_OID as its only parameter. Clearing several spaces therefore means several executions, which are grouped into batches limited by maxRowsInBatch. The connection comes straight from destDatasource.getConnection() and is used as it arrives. Nothing between obtaining it and the catch block sets a transaction boundary.

That is the cause of the half-cleared table. JDBC connections start in auto-commit mode unless the data source is configured otherwise, so a batch that has completed is permanent before the next one is sent. How auto-commit behaves inside a single failing batch is up to the driver, but earlier batches are certainly gone. If a later one hits a lock timeout or a lost connection, the destination holds, for the spaces already cleared, neither their old navigation rows nor the migrated ones.

The second weakness is what the failure says. The catch block builds the DataBackendException from e.getMessage() alone. For executeBatch the exception is normally a BatchUpdateException, whose own message is often generic, while the useful text sits on the chain behind getNextException(). Its update counts, which can point at the failing entry, are dropped as well. Whoever has to repair the migration learns that a batch failed, but not for which space or why.

I want both solved together, because they answer the same question: what state is the destination in after a failed clear, and what has to be fixed before trying again. The simplest sound answer is one transaction around all the batches. I turn auto-commit off after getting the connection, commit once after the last batch, and roll back on any failure. The SQL and the batching stay as they are.

The alternative the code suggests is to fold all spaces into one DELETE with an IN list, which would be atomic by itself. That ties the statement text to the number of spaces and runs into the parameter limits of different databases, so it would need splitting again and the problem would return. Raising the batch size does not help either, because a batch is not guaranteed to be atomic under auto-commit. A transaction is the tool meant for this, and it still allows the deletes to be sent in batches.

Not every connection is mine to commit. If getAutoCommit() is already false, the connection probably takes part in a transaction that somebody else controls, and a commit or rollback here would end work I know nothing about. So I open a transaction only when auto-commit is on, and I remember that in a local flag. With auto-commit off, no commit, rollback or mode switch is issued, exactly as now; only the failure message gets richer.

Restoring the mode needs care, because setAutoCommit(true) in the middle of a transaction commits it. It may therefore run only after a successful commit or a successful rollback. If the rollback itself fails, I leave auto-commit off and append a remark that NAV_TREE may be partly cleared, since at that point I cannot promise otherwise. A failure to restore the mode after the transaction has ended is ignored: the outcome of the delete is settled and the connection is closed right afterwards.

Unchecked exceptions also count. A runtime exception in the middle of the work skips the SQLException handler and lands in finally, where today only the closing takes place. With an open transaction, closing the connection has a driver-dependent effect on the pending deletes. The flag is cleared on commit and in the handler, so if it is still set in finally, the clear was ended by something else and I roll back there before closing. The original exception still propagates.

To name the space I need its position in the list. The counter that goes up once per space cannot tell which batch is being executed, so I replace it with executedSpaces, which grows by batchCount each time a full batch succeeds. The update counts give the position inside the failing batch. A driver that stops at the first error returns only the counts before it, and one that continues marks failed entries with EXECUTE_FAILED. Walking to the first such mark, or to the end of the array, covers both. The array may also be null, and when every entry of the batch is reported as successful there is no space to name, so both cases are guarded.

Take maxRowsInBatch as 2 and spaces S1 to S5, with the delete for S4 failing on a driver that stops there. At present S1 and S2 are permanently cleared by the first batch, S3 is probably cleared too, S5 is never sent, and the exception says only something like "Batch failure". With the new handling, executedSpaces is 2 and the update counts hold one entry, so the index is 3 and the space is S4. All rows return through the rollback, and the message reads "Batch failure; first space reported as failed: S4; lock timeout", if the chained exception says "lock timeout". A driver that continues and returns a count followed by EXECUTE_FAILED leads to the same index.

I word it as the first space reported as failed on purpose. Some drivers mark a whole batch as failed when one entry breaks, and then the first entry is named although the culprit may be a later one. The chained messages follow for exactly that reason. The present text stays at the front of the new message, so anything that looks at its beginning still finds it.

There is a price: all deletes now share one unit of work, so locks are held until the commit and the database has to keep enough log space for the entire clear. For a very large NAV_TREE that can matter. I accept it, because running out of log space now ends in a rollback with a clear message rather than a table cleared in part. DBCopier2002to3001 creates the table object with the no-argument constructor, and neither that nor the signature of deleteData changes.

Tests should pin down the order of calls on a mocked connection: auto-commit off, the batches, one commit, auto-commit on, close. A failure in the second batch should give a rollback, no commit, and a message naming the right space for both styles of update counts. A failing rollback must not be followed by setAutoCommit(true). A runtime exception must roll back and come through unchanged. A connection that arrives with auto-commit off must see neither commit nor rollback.

@@ -2,12 +2,14 @@
  * Describes the NAV_TREE table for migration: three VARCHAR id columns and two INTEGER columns. It
  * is read in chunks by OWNER_OID once its row count exceeds the limit, and always inserted in
  * batches because it holds no blobs. Before loading, destination rows are cleared only for pages
- * that belong to the spaces in getSpaceOIDs.
+ * that belong to the spaces in getSpaceOIDs. A clear that fails is rolled back as a whole, unless
+ * the connection came with auto-commit off; then the transaction is left to its owner.
  */
 package com.ibm.mm.server.migration.upgrade.v3001.db;
 
 import com.ibm.mm.framework.persistence.exceptions.DataBackendException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -53,11 +55,22 @@
         PreparedStatement deleteStatement = null;
         int maxRowsInBatch = getMaxRowsInBatch();
         int batchCount = 0;
-        int count = 0;
+        // Spaces in the batches that have been executed without an error.
+        int executedSpaces = 0;
+        // True while a transaction started here is open.
+        boolean inTransaction = false;
 
         try
         {
             conn = destDatasource.getConnection();
+
+            // All batches share one transaction. With auto-commit already off, the transaction
+            // belongs to someone else and is neither committed nor rolled back here.
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                inTransaction = true;
+            }
 
             //delete the NAV_TREE rows of the pages that belong to a space
             String delete = new StringBuilder("DELETE FROM ").append(destSchema).append(".NAV_TREE WHERE EXISTS (SELECT 1 FROM ").append(destSchema).append(".NAVNODE WHERE PAGE_OID = OID ").append(" AND SPACE_OID = ?)").toString();
@@ -74,9 +87,9 @@
                 {
                     deleteStatement.executeBatch();
                     deleteStatement.clearBatch();
+                    executedSpaces += batchCount;
                     batchCount = 0;
                 }
-                count++;
             }
 
             if (batchCount > 0)
@@ -85,20 +98,102 @@
                 deleteStatement.clearBatch();
             }
 
+            if (inTransaction)
+            {
+                conn.commit();
+                inTransaction = false;
+                restoreAutoCommit(conn);
+            }
         }
         catch(SQLException e)
         {
-            // Only the message is kept; the connection and statement are closed in finally either
+            // Only the messages are kept; the connection and statement are closed in finally either
             // way.
-            throw new DataBackendException(e.getMessage());
+            String message = describeDeleteFailure(e, executedSpaces, batchCount);
+            if (inTransaction)
+            {
+                inTransaction = false;
+                message += undoDelete(conn);
+            }
+            throw new DataBackendException(message);
 
         }
         finally
         {
+            // Still set only if something other than an SQLException ended the clear.
+            if (inTransaction)
+            {
+                undoDelete(conn);
+            }
             DBUtils.closeConnection(conn);
             DBUtils.closeStatement(deleteStatement);
         }
     }
+
+    /**
+     * Builds the failure text: the message of the exception, the first space the driver reports as
+     * failed, if any, and the messages of the chained exceptions.
+     */
+    private String describeDeleteFailure(SQLException e, int executedSpaces, int batchCount)
+    {
+        StringBuilder message = new StringBuilder().append(e.getMessage());
+
+        if (e instanceof BatchUpdateException)
+        {
+            int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+            if (updateCounts != null)
+            {
+                // A driver that stops at the first error returns only the counts before it; one
+                // that goes on marks the failed entries.
+                int failed = 0;
+                while (failed < updateCounts.length && updateCounts[failed] != PreparedStatement.EXECUTE_FAILED)
+                {
+                    failed++;
+                }
+                if (failed < batchCount)
+                {
+                    message.append("; first space reported as failed: ").append(getSpaceOIDs().get(executedSpaces + failed));
+                }
+            }
+        }
+
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+        {
+            message.append("; ").append(next.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rolls the clear back. Returns the text to add to the failure message, empty on success.
+     */
+    private String undoDelete(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException e)
+        {
+            // Auto-commit stays off, as turning it on would commit the open transaction.
+            return "; rollback failed, NAV_TREE may be partly cleared: " + e.getMessage();
+        }
+        restoreAutoCommit(conn);
+        return "";
+    }
+
+    private void restoreAutoCommit(Connection conn)
+    {
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch(SQLException e)
+        {
+            // The transaction has ended and the connection is closed next, so the result stands.
+        }
+    }
+
     /**
      * Stays 0 until set, in which case copy reads the whole table with one query and shows no
      * progress.
